When the shop profile screen opens, it should show the merchant's saved province, city and district. Today it restores these with fixed waits of 500 ms for the city and 1200 ms for the district. On a slow device, or when the record arrives late, the city often comes back as the placeholder "城市". Saving is then refused with "请将信息填写完整" until the merchant picks the city and district again by hand. The restore should select each level only after the level above has rebuilt its list, however long that takes.

Message 40 restores the saved area in the handler. It calls sheng.setSelection(shengTag, false) at once. It then schedules two runnables on new Handlers: one selects shiTag on the city spinner after 500 ms, and one selects quTag on the district spinner after 1200 ms. The comment above them explains the reason. The province listener is what rebuilds the city list and computes shiTag. The city listener is what rebuilds the district list and computes quTag. So each later step has to wait for the listener above it.

The weakness is that those listeners run after the spinner's next layout pass. Nothing ties that pass to 500 or 1200 ms. Suppose the saved province sits at index 5 and the saved city at index 3 of that province's list. If the province listener runs within 500 ms, the city spinner gets a fresh adapter and then index 3, and the result is correct. If it runs after the 500 ms runnable, that runnable selects index 3 on the old city adapter, or uses a shiTag left over from the previous province. The listener then calls shi.setAdapter with the new list, which resets the city to position 0, the "城市" placeholder. Its id is empty, so shang_shi is empty and the save check fails. The district step has the same race against the city listener, one level down.

I want the restore to be driven by events instead of timers. I am adding a boolean field that marks a restore in progress. Message 40 sets it and selects the saved province. The province listener already builds the city list and computes shiTag. Right after it sets the new city adapter, if a restore is in progress and the position it was called for equals shengTag, it selects shiTag on the city spinner. The city listener does the same for the district: after setting the new district adapter, it selects quTag and ends the restore. Both setAdapter and setSelection then happen in the same main-thread block. The spinner reports a single selection at its next layout, so no delay is needed at all.

One case needs care. When the province spinner already sits at shengTag, setSelection does not change anything, so the province listener never runs and the chain would never start. That happens when the second message 40 arrives, the one that follows the merchant record, and the names have not changed. Message 40 therefore checks sheng.getSelectedItemPosition(). If the province already matches, it moves straight to the city. If the city also already matches shiTag, it selects the district and ends the restore there. In that branch the tags are the ones computed when the lists were last built, as they are today. I am not recomputing them, because the listeners stay the only place that builds the city and district lists and their tags.

The guards in the listeners matter because stale callbacks can arrive while a restore is in progress. Setting the province adapter in onPostExecute produces a callback for the placeholder at position 0. If that callback came after message 40 set the flag, it must not apply shiTag to the placeholder's empty city list. Checking position==shengTag in the province listener prevents this. In the city listener I check both position1==shiTag and sheng.getSelectedItemPosition()==shengTag. Without that second check, a placeholder city callback under the placeholder province could match a shiTag of 0 and end the restore too early. The restore then would never reach the real province's cities.

If the saved names are not found, shiTag and quTag resolve to 0, and shengTag keeps its earlier value, which starts at 0. The chain still runs through the placeholders and clears the flag at the district step, which matches what happens today. Two message 40s can arrive close together, one from onPostExecute and one from getInfo. Each one only sets the flag again and requests the same province, so they do not conflict. The user can still pick freely once the district step has run. User picks made before that only trigger the chained selection when they land on the saved province itself.

Another approach the code suggests is to lengthen the delays, or to post the later steps from inside the listeners with a short delay. Longer waits only move the race and slow the screen for everyone. A posted delay inside the listener is still a timer. Selecting directly after setAdapter needs no timing at all, because the listener is already on the main thread with the new list in place. The two anonymous Runnables and their new Handler() instances go away with this change. The comment above case 40 describes the old timing and has to be rewritten.

The field comment on shengTag, shiTag and quTag still says message 40 applies them, and that stays true: message 40 starts the chain. The shiTag reset comment in the province listener also still holds, since a city that is not found leaves shiTag at 0 and the restore selects the placeholder. Nothing outside this class reads the new flag. MineFragement's static names are still read the same way, and the save parameters are unchanged.

A test should open the screen with the area response arriving first and the merchant record arriving late. It should assert that the city and district spinners end on the saved entries, and that shang_shi and shang_qu are non-empty, so the save check passes. A second case should reach message 40 with the province already at shengTag and check that the city and district are still applied. A third should use names that are not in the lists and check that every spinner ends on its placeholder.

@@ -135,6 +135,12 @@
 	private int shengTag;
 	private int shiTag;
 	private int quTag;
+	/**
+	 * Set by message 40 while the saved province, city and district are being reapplied. The
+	 * province listener selects the saved city once it has rebuilt the city list, and the city
+	 * listener selects the saved district and clears it.
+	 */
+	private boolean restoringAddress=false;
 	
 	private TextView weixin;
 	
@@ -297,27 +303,24 @@
 						getInfo();
 						break;
 					case 40:
-						// The province listener rebuilds the city list and sets shiTag. The city
-						// selection is therefore delayed 500 ms, and the district selection 1200
-						// ms, so each runs after the level above has rebuilt its list.
-						sheng.setSelection(shengTag, false);
-						sheng.postInvalidate();
-						
-						// Created on the main thread inside handleMessage, so it posts to the main
-						// looper.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								shi.setSelection(shiTag, false);
-								shi.postInvalidate();
-							};
-						}, 500);
-						
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								qu.setSelection(quTag, false);
-								qu.postInvalidate();
-							}
-						}, 1200);
+						// Applies the saved selection one level at a time. Each listener rebuilds
+						// the list below it and then selects the saved entry there, so no level
+						// depends on a fixed delay that may end before the list is rebuilt.
+						restoringAddress=true;
+						if(sheng.getSelectedItemPosition()!=shengTag){
+							sheng.setSelection(shengTag, false);
+							sheng.postInvalidate();
+						}else if(shi.getSelectedItemPosition()!=shiTag){
+							// The province is already selected, so its listener will not run
+							// again; the city step is taken here.
+							shi.setSelection(shiTag, false);
+							shi.postInvalidate();
+						}else{
+							// Province and city already match, so only the district is left.
+							restoringAddress=false;
+							qu.setSelection(quTag, false);
+							qu.postInvalidate();
+						}
 						break;
 					}
 				}
@@ -614,6 +617,12 @@
 							ArrayAdapter<String> adapter_shi=new ArrayAdapter<String>(ShangHuInfoActivity.this, android.R.layout.simple_spinner_item, shiList);
 							adapter_shi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							shi.setAdapter(adapter_shi);
+							// During a restore, the saved city is selected as soon as the saved
+							// province's list is in place; the city listener takes the next step.
+							if(restoringAddress&&position==shengTag){
+								shi.setSelection(shiTag, false);
+								shi.postInvalidate();
+							}
 							shi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 								@Override
 								public void onItemSelected(AdapterView<?> parent1,
@@ -679,6 +688,15 @@
 										ArrayAdapter<String> adapter_qu=new ArrayAdapter<String>(ShangHuInfoActivity.this, android.R.layout.simple_spinner_item, quList);
 										adapter_qu.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 										qu.setAdapter(adapter_qu);
+										// Ends a restore once the saved city's district list is in
+										// place; callbacks for other provinces or cities are left
+										// alone.
+										if(restoringAddress&&position1==shiTag
+												&&sheng.getSelectedItemPosition()==shengTag){
+											restoringAddress=false;
+											qu.setSelection(quTag, false);
+											qu.postInvalidate();
+										}
 										qu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 											@Override
 											public void onItemSelected(AdapterView<?> parent2,
